In the danmu popup, typed text can only be sent by tapping the send button. The keyboard is up while the user types, yet nothing here reacts to its action key, so the user has to leave the keys for every message. Please let the keyboard's send key, and Enter on a hardware keyboard, do exactly what the send button does: same name prefix, same clearing and closing, and empty text still ignored. The input should offer a send key and stay on one line, so that Enter no longer means a line break. Quick words and existing callers must keep working as they do.

The popup asks for SOFT_INPUT_ADJUST_RESIZE, so it is built to sit alongside an open keyboard. Yet the only thing the constructor hooks up on the input itself is the back listener, which dismisses the popup. The text is read in just one place, the click handler, when the clicked view's id is R.id.send. A user who types a message and presses the keyboard's action key therefore triggers no sending code here; what the key does is left to the platform, the layout and MyEditText.

The sending rule itself is fine and I want to keep it whole. It returns early on empty text, calls the listener if there is one, prefixes the name with a full-width colon when the name is not empty, clears the input and dismisses the popup. The trouble is only that this rule lives inside an anonymous click listener, where a second trigger cannot reach it. Copying it into an editor action listener would give two versions of the prefix rule that could drift apart, so I move it into one private method that both triggers call.

A shorter route would be to have the key handler perform a click on the send button. That works, but it ties a keyboard event to a view lookup and to side effects of a click, such as the click sound. Passing the text, name, input and popup to a shared method is a little longer and says plainly what happens. The click handler still chooses between the input's text and the button's label, because that choice belongs to the buttons alone.

Handling the action is not enough if the keyboard never offers it. On a multi-line text field Android normally makes Enter insert a line break and suppresses the action, so I set the input to a single line and request IME_ACTION_SEND. I replace only the action bits of the existing IME options, so any flags set in the layout survive. The layout probably uses a short one-line field already; if it does not, the visible effect is that long text scrolls sideways instead of wrapping, which suits a danmu message.

Hardware Enter needs separate care. The platform reports it to the editor action listener with a KeyEvent, and once the press is consumed, the release can be reported as well. I submit on ACTION_DOWN only and consume both halves, so one press sends once and the release does not go on to move focus. A held key is harmless too: the first press clears the input, and any repeat finds empty text and stops at the check. Other action codes return false and keep their default handling.

Take the name "A" and typed text "go". Today a tap on send gives the listener "A：go", then clears and closes, while the keyboard's key sends nothing through this code. Afterwards the key also gives "A：go" with the same clearing and closing, and the tap is unchanged. With an empty input, both the tap and the key return before the listener is reached, and the popup stays open.

Callers need no change. TimeLimitActivity constructs the dialog first and calls setOnEventListener on it afterwards, and that order still works because the listener field is read at the moment of sending, not when the handlers are installed. If no listener is set, the key clears and closes without sending, just as a tap does. The constructor signature and the listener interface stay as they are.

A test should deliver IME_ACTION_SEND to the input with "go" typed and expect a single "A：go", an empty input and a dismissed popup. It should repeat that with an empty name and expect plain "go". An Enter press followed by its release should produce exactly one call, and an empty input should produce none and leave the popup showing. One quick-word tap with text already typed should still send the label alone. It is also worth checking on a device that the send key really appears, since keyboards differ in how they draw it.

@@ -1,7 +1,8 @@
 /*
  * Inflates danmu_layout into a focusable popup that fills the width at the bottom of the anchor's
  * window and resizes for the keyboard. Six buttons share one click rule: the send button takes the
- * typed text, and the others send their own label. Non-empty text goes to the listener, then the
+ * typed text, and the others send their own label. The keyboard's send key and Enter act like the
+ * send button. Non-empty text goes to the listener, then the
  * input is cleared and the popup dismissed. A tap before setOnEventListener still clears and
  * closes the popup but sends nothing.
  */
@@ -11,10 +12,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -46,6 +49,24 @@
         popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 
         final MyEditText input = view.findViewById(R.id.et_input);
+        // On a multi-line input the keyboard would offer a line break instead of the send key.
+        input.setSingleLine(true);
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enter) {
+                    return false;
+                }
+                // A hardware Enter may arrive as press and release; only the press sends.
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(input.getText(), name, input, popup);
+                }
+                return true;
+            }
+        });
         // A back press reported by the input closes the popup itself.
         input.setBackListener(new MyEditText.BackListener() {
             @Override
@@ -62,19 +83,24 @@
                     // The send button is picked out by its id, so its own label is never sent; the
                     // input's text is read instead.
                     CharSequence text = word.getId() == R.id.send ? input.getText() : word.getText();
-                    if (TextUtils.isEmpty(text)) {
-                        return;
-                    }
-                    if (listener != null) {
-                        // With name "A" and text "go" the listener receives "A：go", with a
-                        // full-width colon. An empty or null name sends the text alone.
-                        listener.onSend(TextUtils.isEmpty(name) ? text.toString() : name + "：" + text);
-                    }
-                    input.setText("");
-                    popup.dismiss();
+                    submit(text, name, input, popup);
                 }
             });
         }
+    }
+
+    // Shared by the buttons and the keyboard's send key. Empty text leaves the popup open.
+    private void submit(CharSequence text, String name, MyEditText input, PopupWindow popup) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (listener != null) {
+            // With name "A" and text "go" the listener receives "A：go", with a full-width colon.
+            // An empty or null name sends the text alone.
+            listener.onSend(TextUtils.isEmpty(name) ? text.toString() : name + "：" + text);
+        }
+        input.setText("");
+        popup.dismiss();
     }
 
     public void setOnEventListener(DanmuInputListener listener) {
